Code that wants to react to a local broadcast only once, such as a payment result, has to unregister its own receiver by hand. Let the handler register a receiver for a single delivery that ends by itself, can still be cancelled early, and is still covered by unregisterAll.

The handler's contract, as its header comment puts it, is that a receiver goes to the manager and into the list, and stays in both until unregisterActionReceiver or unregisterAll takes it out. That suits receivers that live as long as their owner. It is awkward for a result that matters once: the receiver needs a reference to the handler and must call unregisterActionReceiver on itself, and if it forgets, it reacts again to the next broadcast. WXPayEntryActivity sends "wxpay_success_recharge" through a handler of its own, which is the kind of event a screen probably wants to handle a single time.

I add registerOneShotReceiver, which wraps the caller's receiver and passes the wrapper to registerReceiver, so the wrapper is recorded like any other entry and unregisterAll needs no special case. Adding an option to registerReceiver itself would disturb a signature that others call. The cost of wrapping is that the caller's own object is not what gets registered, so passing it to unregisterActionReceiver would not find the wrapper. The method therefore returns the wrapper, and the comment says to use that for cancelling. It carries no @Override; code that holds the handler by its interface type would probably need the method declared there too, which still has to be checked.

Unregistering alone is not a sufficient guard. Two broadcasts sent in quick succession may both be queued for the wrapper before the first is delivered, and whether the manager skips a receiver removed in between probably depends on the library version. The wrapper keeps a delivered flag for that. It sets the flag and unregisters before calling the real receiver, so an exception there, or a nested synchronous send of the same action, cannot cause a second call.

Take "wxpay_success_recharge" sent twice. A receiver registered today that does not unregister itself gets onReceive twice and remains in the list. Registered through the new method, it gets one call, and the wrapper is gone from the list by the time that call starts. A test should pin down the single call for two sends queued back to back, the empty list afterwards, and no call at all when the returned receiver is unregistered before anything is sent. The header comment speaks of both register methods, so its wording has to cover the third.

@@ -1,6 +1,6 @@
 /*
  * Wraps LocalBroadcastManager for one Context and records each receiver it registers, so the owner
- * can remove them all with unregisterAll. Both register methods register the receiver with the
+ * can remove them all with unregisterAll. All register methods register the receiver with the
  * manager first and then add it to the list. unregisterActionReceiver and unregisterAll remove
  * receivers from both the manager and the list.
  */
@@ -78,6 +78,28 @@
         receivers.remove(receiver);
     }
 
+    /**
+     * Registers the receiver for one delivery only. The returned wrapper is what is registered and
+     * recorded, so pass that to unregisterActionReceiver to cancel before the delivery.
+     */
+    public BroadcastReceiver registerOneShotReceiver(final BroadcastReceiver receiver, String... actions) {
+        BroadcastReceiver oneShot = new BroadcastReceiver() {
+            // Broadcasts already queued may still arrive after the wrapper is unregistered.
+            private boolean delivered;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!delivered) {
+                    delivered = true;
+                    unregisterActionReceiver(this);
+                    receiver.onReceive(context, intent);
+                }
+            }
+        };
+        registerReceiver(oneShot, actions);
+        return oneShot;
+    }
+
     @Override
     public boolean sendLocalBroadcast(Intent intent) {
         // Returns true only if at least one registered receiver matched the intent. Delivery
